The More Apps tests cover only the happy paths: a clean first visit, a second visit served wholly from saved icons, and one scaled fetch at a square size. Nothing checks what happens when a saved icon is gone or holds bytes that are not an image, when an icon cannot be fetched at all, or when the requested size has a different shape from the icon. These are the cases most likely to leave a blank icon or a silent hang, so the suite should pin down the wanted behaviour for each.

The test class opens MoreAppActivity through the home screen and waits until every entry in arrApps has an appIcon. The first test checks the two titles, the two saved files `appthumb1_1.png` and `appthumb2_2.png`, and that `/MoreApp/icons/1.png` was requested. It then clears the request log, visits again and expects exactly `[/MoreApp/moreapp.php]`. The last test builds an AsyncTaskBitmap with an anonymous delegate, asks for 16 by 16 and checks both sides.

All of this assumes the saved files are intact and the fetches succeed. The second visit proves that a good saved file is used. It does not prove that a missing or damaged one is noticed. Today a second visit after one file is deleted produces no assertion at all, so an activity that trusted a stale list of names, or wrote a fresh icon but never read it back, would pass every test. The same goes for a saved file that exists but cannot be decoded. That can happen after an interrupted write, and there an activity that sets appIcon from a failed decode leaves a blank row.

I want two visit-level tests. The first runs a full visit, deletes `appthumb1_1.png`, clears the log and visits again. The wanted outcome is that the list is fetched, the missing icon is fetched again, and nothing else is. So the log holds exactly two entries, `/MoreApp/moreapp.php` and `/MoreApp/icons/1.png`, and the file exists again afterwards. I check size plus `contains` rather than a fixed list, because the order between the list request and the icon request is not what the test is about. The second test overwrites the same file with the ASCII bytes of "not a png" and expects `/MoreApp/icons/1.png` to be requested again. openMoreApps already waits for every appIcon to be non-null, so a row left without an icon makes that wait fail. I don't need a separate icon assertion.

For example, take the deleted-file case. Under the present lines, a visit after deletion is simply not covered. Under the new lines the log after the second visit must have size 2 and contain both paths. A log of only `[/MoreApp/moreapp.php]` fails the size check, and so does a log that also fetched `/MoreApp/icons/2.png` or refetched icon 1 twice.

The icon fetcher itself has two gaps. Nothing checks that a failing fetch reaches onFailure. A delegate that only records onSuccess, as the present one does, would make any failure look like a timeout in waitFor and not a clear result. So I need a delegate that records both outcomes, and a wait that ends on either one. The task is silent when it never calls back. Such a test then still fails in waitFor, which is the right failure for that bug.

For the failure cases I use two inputs. One is an icon path the stub server has no file for. The stub probably answers that with an error status, and the task must turn it into onFailure, not decode an error page into null and hand that to onSuccess. The other is the refused connection that serverFailureShowsTheErrorInAToast already builds: bind a ServerSocket on port 0, close it, and point http.proxyPort at it. Each test probably gets its proxy settings reset when the stub server starts, as the existing failure test also relies on. So setting the port inside one test does not leak. Both tests assert that failed is true and that no bitmap arrived.

The square case hides a real edge. At 16 by 16, a scaler that keeps the aspect ratio and a scaler that stretches to the exact size give the same answer for a square icon. The existing comment says the result must be exactly the requested size whatever the stored icon's size. So I add a request for 32 by 8 and expect width 32 and height 8. A fit-inside scaler would give 8 by 8 for a square source and fail the width check.

Because three new tests and the existing scaled test all drive AsyncTaskBitmap the same way, I replace the inline anonymous class with a small static delegate class and a helper. The class holds the delivered bitmap and a failed flag. The helper creates the task, sets the required size, calls excuteBitmap with the same arguments as today (request id 1, index 0, empty second string, "icon" name) and waits for either field. Both fields are volatile because the callbacks may run off the test thread, and waitFor polls them from the test thread.

I record failure as a boolean rather than waiting on the description string. A null errorDescription would otherwise make the wait hang instead of ending. The helper always takes a size. The missing-icon and refused tests pass 16 by 16 too, so it needs no branch for "no size".

The rewritten scaled test keeps both of its checks, 16 and 16, and gains an assertFalse on failed. No existing assertion is dropped or loosened. The first visit test, the row click test and the toast test stay as they are.

New imports are assertNull for the failure tests and StandardCharsets for writing the unreadable file. Files is already imported and its write method takes a Path, which File.toPath supplies. The new paths reuse the stub host already used in the scaled test. Only the missing icon's file name is new.

One thing still has to be checked when these run. They state the wanted behaviour of the activity and of AsyncTaskBitmap. If the activity currently trusts any existing file, or the task reports an error page as success, these tests will fail. That is their purpose, and the fix then belongs in the production code, not in the tests.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -59,6 +61,31 @@
 		return more;
 	}
 
+	// Records what an AsyncTaskBitmap reports, so a test can wait for either outcome.
+	private static class IconResult implements AsyncTaskBitmapDelegate {
+		volatile Bitmap bitmap;
+		volatile boolean failed;
+
+		public void onStart(int idRequest, int indexBm) { }
+
+		public void onSuccess(int idRequest, int indexBm, Bitmap bmResult, String name) {
+			bitmap = bmResult;
+		}
+
+		public void onFailure(int idRequest, int indexBm, String errorDescription) {
+			failed = true;
+		}
+	}
+
+	private IconResult fetchIcon(String url, int width, int height) throws InterruptedException {
+		final IconResult result = new IconResult();
+		AsyncTaskBitmap task = new AsyncTaskBitmap(result);
+		task.setRequireSizeBitmapResult(width, height);
+		task.excuteBitmap(1, 0, url, "", "icon");
+		waitFor(() -> result.bitmap != null || result.failed);
+		return result;
+	}
+
 	@Test
 	public void listsTheAppsWithIconsSavedForTheNextVisit() throws Exception {
 		MoreAppActivity more = openMoreApps();
@@ -74,6 +101,33 @@
 		more = openMoreApps();
 		assertEquals(2, more.arrApps.size());
 		assertEquals(Arrays.asList("/MoreApp/moreapp.php"), server.requests);
+	}
+
+	@Test
+	public void deletedIconIsFetchedAgain() throws Exception {
+		openMoreApps();
+		File saved = new File(app.getFilesDir(), "appthumb1_1.png");
+		assertTrue(saved.delete());
+		// Only the missing icon may be fetched again; the other one still comes from its file.
+		server.requests.clear();
+		MoreAppActivity more = openMoreApps();
+		assertEquals(2, more.arrApps.size());
+		assertEquals(2, server.requests.size());
+		assertTrue(server.requests.contains("/MoreApp/moreapp.php"));
+		assertTrue(server.requests.contains("/MoreApp/icons/1.png"));
+		assertTrue(saved.exists());
+	}
+
+	@Test
+	public void unreadableIconIsFetchedAgain() throws Exception {
+		openMoreApps();
+		// A saved file that holds no image, such as one cut short while being written, must not
+		// stand in for the icon; the wait in openMoreApps fails if a row is left without one.
+		File saved = new File(app.getFilesDir(), "appthumb1_1.png");
+		Files.write(saved.toPath(), "not a png".getBytes(StandardCharsets.US_ASCII));
+		server.requests.clear();
+		openMoreApps();
+		assertTrue(server.requests.contains("/MoreApp/icons/1.png"));
 	}
 
 	@Test
@@ -107,22 +161,39 @@
 
 	@Test
 	public void scaledFetchGivesAScaledBitmap() throws Exception {
-		final Bitmap[] result = new Bitmap[1];
-		AsyncTaskBitmap task = new AsyncTaskBitmap(new AsyncTaskBitmapDelegate() {
-			public void onStart(int idRequest, int indexBm) { }
-
-			public void onSuccess(int idRequest, int indexBm, Bitmap bmResult, String name) {
-				result[0] = bmResult;
-			}
-
-			public void onFailure(int idRequest, int indexBm, String errorDescription) { }
-		});
 		// With a required size set, the bitmap delivered by onSuccess must be exactly 16 by 16,
 		// whatever the size of the stored icon.
-		task.setRequireSizeBitmapResult(16, 16);
-		task.excuteBitmap(1, 0, "http://apps.example/MoreApp/icons/1.png", "", "icon");
-		waitFor(() -> result[0] != null);
-		assertEquals(16, result[0].getWidth());
-		assertEquals(16, result[0].getHeight());
+		IconResult result = fetchIcon("http://apps.example/MoreApp/icons/1.png", 16, 16);
+		assertFalse(result.failed);
+		assertEquals(16, result.bitmap.getWidth());
+		assertEquals(16, result.bitmap.getHeight());
+	}
+
+	@Test
+	public void scaledFetchMeetsBothSidesOfAnOddSize() throws Exception {
+		// A size whose shape differs from the icon's must still be met exactly on each side, not
+		// fitted inside it with the aspect ratio kept.
+		IconResult result = fetchIcon("http://apps.example/MoreApp/icons/1.png", 32, 8);
+		assertFalse(result.failed);
+		assertEquals(32, result.bitmap.getWidth());
+		assertEquals(8, result.bitmap.getHeight());
+	}
+
+	@Test
+	public void missingIconReportsAFailure() throws Exception {
+		// The stub server has no such icon, so the fetch must end in onFailure, not in a bitmap.
+		IconResult result = fetchIcon("http://apps.example/MoreApp/icons/missing.png", 16, 16);
+		assertTrue(result.failed);
+		assertNull(result.bitmap);
+	}
+
+	@Test
+	public void refusedIconFetchReportsAFailure() throws Exception {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", "" + closed.getLocalPort());
+		}
+		IconResult result = fetchIcon("http://apps.example/MoreApp/icons/1.png", 16, 16);
+		assertTrue(result.failed);
+		assertNull(result.bitmap);
 	}
 }
